The app-open ad manager gives up too easily. A failed load is never retried, so one network hiccup at startup can leave the app without an app-open ad for the rest of the session. An ad that fails to show leaves the slot empty. An ad that expires while the app sits in the background is never replaced. A user who returns to the app finds nothing to show, and nothing is fetched for next time. The manager should keep its slot filled on its own: retry failed loads with a growing delay while the app is in use, reload after a failed show, and refill an empty or expired slot whenever the app comes back to the foreground. It should still not load while an ad is on screen, and not when app-open ads may not be shown.

Today the only things that fill the slot are an outside call to fetchAd and the dismissal of a shown ad. fetchAd sets loading, sends one request, and on failure only clears the flag and logs. The comment there says as much: the next call tries again. Inside this class, the next call only comes from onAdDismissedFullScreenContent, and that needs an ad that was loaded and shown. So a failure with an empty slot is a dead end. Nothing in the class will ever ask again. The application probably calls fetchAd once at startup for the splash screen, which makes that single request carry the whole session.

The failed-show path has the same hole. showAdIfAvailable clears appOpenAd before showing. If onAdFailedToShowFullScreenContent fires, showingAd is reset and the callback runs, but no load follows, and the comment in the dismissal handler admits it. The expired-ad case is quieter. isAdAvailable turns false four hours after loadTime. onActivityStarted then calls showAdIfAvailable, which calls back at once, and the stale ad sits in the field with nobody replacing it. Take an ad loaded at elapsed time 1,000 ms and a return to the foreground at 20,000,000 ms. Today nothing is shown and nothing is requested, and every later return finds the same stale ad.

I want three triggers for a load, all grounded in the lifecycle this class already tracks. The first is a retry after a failed load. The second is a load after a show ends, whether dismissed or failed. The third is a load whenever the started-activity count rises from zero. All three go through fetchAd, because its guard against loading and isAdAvailable already makes it safe to call too often. The third trigger also covers expiry without any timer. fetchAd sees isAdAvailable false for a stale ad, loads, and onAdLoaded overwrites the field.

For retries I post a Runnable to a Handler on the main looper. The ads SDK delivers its load callbacks on the main thread, and the lifecycle callbacks run there as well. Posting there keeps every field touched from one thread, with no locking. That needs the android.os Handler and Looper imports. A failure counter, reset to zero in onAdLoaded and increased in onAdFailedToLoad, sets the delay: a base of 5000 ms shifted left by the failures minus one, with the shift capped at six, and the result capped at five minutes. One failure waits 5000 ms and three failures wait 20000 ms. From seven failures on, the shift stops at six and 5000 << 6 is 320000, so the cap of 300000 ms applies. Capping the shift also keeps a long outage from ever overflowing the long.

I considered a fixed retry interval. It is simpler, but a device that is offline for an hour would then send a request every few seconds for that whole hour. Doubling up to a ceiling keeps the first retry quick, for the common brief glitch, and keeps a long outage cheap. I also considered retrying forever, in the background too. That wastes requests for an ad that can only appear when the user comes back, and a return already triggers a fetch. So scheduleRetry does nothing while startedActivities is zero. onActivityStopped cancels a pending retry when the count drops to zero. The failure counter is kept, so if the network is still down after a return, the next delay carries on from where it was.

A boolean records whether a retry is pending. cancelRetry removes the callback only in that case. fetchAd calls cancelRetry before its guard, so a direct call from the application never runs alongside a stale retry. If that direct load fails too, it schedules a fresh retry with the next delay. A retry cannot be pending while a load is in flight, because a retry is scheduled only from onAdFailedToLoad, after loading is already false. When the retry Runnable runs, it clears the pending mark and checks three things again. Is an activity still started? Is no ad showing? Are app-open ads still allowed? Only then does it call fetchAd.

"Allowed" needs one definition, so I move the three conditions in onActivityStarted into a private helper. Those are isAppOpenEnabled, canShowAds, and today's shown count below openAdsLimit. The foreground show uses the helper, and so do the foreground fetch and the retry. Loading an ad that the show check would refuse only wastes a request, and the daily limit is the clearest case of that. The splash screen probably shows its ad under similar conditions, so the retry of its initial load is gated the same way. That still has to be checked against the application's showOpenAd.

onActivityStarted becomes two steps around one local flag that records whether this start raised the count from zero. The show step is the same as today: only when launched is true and ads are allowed, so the launch itself is still left to the splash screen. The fetch step runs on every entry to the foreground, the first one included, provided no ad is showing and ads are allowed. On the launch, the application's own fetch is probably already in flight, and fetchAd's loading guard simply skips the duplicate. If that early load had failed before any activity started, scheduleRetry would have done nothing, and this first-start fetch picks the work up.

The showingAd check in the fetch step matters. If the show step just put an ad on screen, showingAd is true and appOpenAd is null, so isAdAvailable is false and fetchAd would start a load while the ad is still showing. The header says the loading and showing flags keep loads and shows from overlapping. The dismissal already loads the successor, so skipping the fetch while showing keeps that promise, and the retry Runnable skips for the same reason. onAdShowedFullScreenContent raises the count later and asynchronously, but that does not matter here, because the showingAd check already stops the fetch.

In showAdIfAvailable, the failure callback gains a fetchAd call after the completion callback, the same order as in the dismissal handler, so callers still get onComplete first. I rewrite the comment in the dismissal handler, which now would be false, and the file header sentence that names dismissal as the trigger of the next load. The comment inside fetchAd keeps its first clause and drops the claim about failed loads, which the new retry supersedes. isAdAvailable, the public signatures and the AdCompletionCallback interface stay as they are. The application's availability check and its showOpenAd and fetchAd calls compile and behave as before. Now they simply find an ad more often.

Now take the earlier example with the new lines. The ad loaded at 1,000 ms and the app returns at 20,000,000 ms. The show step still calls back without showing. Then the fetch step sees no ad showing, ads allowed, and isAdAvailable false, so it sends a request. When onAdLoaded runs, the stale ad is replaced and loadTime is reset. A second example: the startup load fails while the splash is in front. failedLoads becomes 1 and a retry is posted for 5000 ms. If that retry fails too, the next waits 10000 ms. If the user leaves in between, the pending retry is removed, and on return a fetch goes out at once.

A test with a fake clock and a shadowed main looper should pin down several things. There should be no retry while startedActivities is zero. The delays should run 5000, 10000, 20000, and so on, ending at 300000. The counter should reset after a success. A retry should be cancelled on the stop that brings the count to zero. A return to the foreground should send no load while an ad is showing, and should send one after expiry. A failed show should be followed by a load. Every case that shows nothing should still call the callback before any load starts.

@@ -1,15 +1,19 @@
 /*
  * Holds at most one loaded app-open ad and tracks the front activity through activity callbacks
  * registered in the constructor. fetchAd fills the slot, showAdIfAvailable empties it before
- * showing, and a dismissal starts the next load. A start that raises the count of started
- * activities from zero counts as a return to the foreground, except for the very first. The
- * loading and showing flags keep loads and shows from overlapping.
+ * showing, and the end of a show, dismissed or failed, starts the next load. A failed load is
+ * retried after a growing delay while an activity is started. A start that raises the count of
+ * started activities from zero refills an empty or expired slot and, except for the very first,
+ * counts as a return to the foreground. The loading and showing flags keep loads and shows from
+ * overlapping.
  */
 package com.elmeria.smsprint.help;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
     private static final String TAG = "AppOpenManager";
     /** A loaded app-open ad expires after four hours. */
     private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private final Application application;
     /**
@@ -53,6 +61,19 @@
      * here.
      */
     private boolean launched;
+    /**
+     * Runs retries on the main thread, where the load and lifecycle callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFetch;
+    /**
+     * Loads that failed in a row since the last successful one; sets the retry delay.
+     */
+    private int failedLoads;
+    /**
+     * True while retryRunnable is posted and has not run or been removed.
+     */
+    private boolean retryScheduled;
 
     public interface AdCompletionCallback {
         void onComplete();
@@ -70,8 +91,9 @@
     }
 
     public void fetchAd() {
-        // No request goes out while a load is in flight or a fresh ad is held; a failed load only
-        // clears the flag, so the next call tries again.
+        // A call replaces any pending retry; a new failure schedules a fresh one.
+        cancelRetry();
+        // No request goes out while a load is in flight or a fresh ad is held.
         if (loading || isAdAvailable()) {
             return;
         }
@@ -80,6 +102,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 loading = false;
+                failedLoads = 0;
                 appOpenAd = ad;
                 loadTime = SystemClock.elapsedRealtime();
             }
@@ -87,9 +110,45 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 loading = false;
+                failedLoads++;
                 Log.d(TAG, "app-open ad not loaded: " + error);
+                scheduleRetry();
             }
         });
+    }
+
+    /** Posts the next retry, unless no activity is started; a return to the foreground fetches. */
+    private void scheduleRetry() {
+        if (startedActivities == 0) {
+            return;
+        }
+        // 5 s after the first failure, doubling each time; the shift is capped so the delay
+        // cannot overflow, and the result never exceeds RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6), RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void retryFetch() {
+        retryScheduled = false;
+        // An ad on screen loads its successor when the show ends.
+        if (startedActivities > 0 && !showingAd && foregroundAdsAllowed()) {
+            fetchAd();
+        }
+    }
+
+    /** Whether an app-open ad may appear, and so be loaded, when the app comes to the front. */
+    private boolean foregroundAdsAllowed() {
+        return PageMultiDexApplication.isAppOpenEnabled()
+                && PageMultiDexApplication.canShowAds()
+                && PageMultiDexApplication.preferences.getOpenAdsShownCount() < PageMultiDexApplication.openAdsLimit;
     }
 
     /** Shows the ad over the current screen, or calls back at once when there is none to show. */
@@ -115,8 +174,7 @@
             public void onAdDismissedFullScreenContent() {
                 showingAd = false;
                 callback.onComplete();
-                // Only a dismissal starts the next load; after a failed show the slot stays empty
-                // until fetchAd is next called.
+                // The next load starts as soon as the show ends, dismissed or failed.
                 fetchAd();
             }
 
@@ -124,6 +182,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 showingAd = false;
                 callback.onComplete();
+                fetchAd();
             }
         });
         showingAd = true;
@@ -135,12 +194,15 @@
         // Set on start as well as on resume so an ad shown from this start appears over the
         // activity being started.
         currentActivity = activity;
+        boolean enteredForeground = startedActivities++ == 0;
         // The first start is the launch, which the splash screen handles.
-        if (startedActivities++ == 0 && launched
-                && PageMultiDexApplication.isAppOpenEnabled()
-                && PageMultiDexApplication.canShowAds()
-                && PageMultiDexApplication.preferences.getOpenAdsShownCount() < PageMultiDexApplication.openAdsLimit) {
+        if (enteredForeground && launched && foregroundAdsAllowed()) {
             showAdIfAvailable(() -> { });
+        }
+        // Every entry into the foreground refills an empty or expired slot, unless an ad is now
+        // showing, whose end loads the next one; fetchAd skips a load already in flight.
+        if (enteredForeground && !showingAd && foregroundAdsAllowed()) {
+            fetchAd();
         }
         // Set after the check, so the very first start sees false.
         launched = true;
@@ -153,7 +215,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivities--;
+        // Leaving the foreground pauses retries; the next return fetches at once.
+        if (--startedActivities == 0) {
+            cancelRetry();
+        }
     }
 
     @Override
